Callers can only learn a contact's presence state by asking for a drawable id or a label string, and then comparing those ids. There is no plain answer to "is this contact available, busy, pending or nothing". The same decision is also written out four times: in the small, normal and title icon getters, and again in the availability label. The copies can drift apart, and any new caller has to write a fifth. Expose the status category directly. The existing icons, labels and log messages must stay exactly as they are today.

Today the class answers presence questions only through presentation values. `getSmallStatusIconResourceId`, `getStatusIconResourceId` and `getTitleStatusIconResourceId` each read the relationship and the `PresenceInfo`, work out `isOnline` as `pInfo != null && pInfo.isOnline()`, and walk the same if/else chain:
- busy when the relationship is `ContactInfo.RCS_ACTIVE` and the contact is not online;
- available when it is active and online;
- nothing for `RCS_BLOCKED`;
- unknown for `RCS_PENDING_OUT`;
- 0 for anything else.

`getAvailabilityLabel` repeats the first two branches as a nested ternary and falls back to the empty string. The header comment describes this as one shared decision order, but in the code it is four separate copies.

The gap is that a caller wanting the category itself has no entry point. Examples are sorting a list so available contacts come first, filtering, or choosing a layout. Such a caller would have to compare drawable ids or label text, or write the chain a fifth time. The frame class that calls `getAvailabilityLabel` already has its own handling, which treats missing info differently, as the header notes. That shows how easily these copies diverge. I want one method that returns the category, and I want the icon getters and the label to be built on it. Then the order really is shared, not just documented as shared.

I considered a single icon getter that takes a size option and having the three getters delegate to it. That would only merge the icon lookups. It would still give callers nothing but a drawable id, and the label would keep its own copy. Returning an enum type would be more expressive, but this class works in ints and string constants throughout. The relationship values are ints, and its only constants are `public final static` fields. So I will add four public int constants next to `DTAG`: `STATUS_NONE` as 0, `STATUS_BUSY`, `STATUS_AVAILABLE` and `STATUS_UNKNOWN`. I will also add `getPresenceStatus(ContactItem)` to return one of them.

`STATUS_NONE` being 0 mirrors how the icon getters already use 0 for "no icon". It also keeps an unset int field in a caller meaning "nothing to show".

The new method checks `RCS_ACTIVE` first and returns available or busy depending on `isOnline`. It then checks `RCS_PENDING_OUT` for unknown, and otherwise returns none. The old chains test blocked before pending-out. That order only matters if the two constants are equal. The comment above `shouldShowStatusIcon` gives them as 4 and 5, so folding blocked into the final fallback gives the same result for every value. Missing presence info still counts as not online, so an active contact without info is still busy. I will keep that behaviour and state it in the method's comment, because it is the one place where this class and the frame class disagree.

The small and normal getters become switches on the category, each returning its own drawable. The default case returns 0, with a comment that it covers blocked and unrelated contacts. The switch style follows the one already in `shouldShowStatusIcon`: `case` labels at the same indent as the `switch` keyword. The return values do not change:
- busy gives `ic_status_busy_small` or `ic_status_busy`;
- available gives the available drawables;
- unknown gives the unknown drawables;
- everything else gives 0.

The Javadoc example above the small getter still holds. `RCS_PENDING_OUT` gives `ic_status_unknown_small` whatever the online state, because the category is unknown before online state is even considered.

The title getter needs more care, because its log output is observable and the task says to keep it. I keep the first `Log.d` line exactly as it is, including the contact name, relationship and presence status, and then switch on the category. Each of the three named cases logs its existing "-> busy", "-> available" or "-> pending out" message and sets the matching title drawable.

The fallback has to keep two distinct messages. The old chain logged "-> blocked" for `RCS_BLOCKED` and "-> no relationship" for anything else. Inside the default case I therefore test `presenceRelationship == ContactInfo.RCS_BLOCKED` again and choose the message from that. The local `presenceRelationship` stays for this purpose. `resourceId` stays 0 in both paths, so `insertStatusIconToActionBarTitle` passes the same id to `Utils.insertIconToActionBarTitle` as before.

`getAvailabilityLabel` becomes a comparison of the category against `STATUS_BUSY` and `STATUS_AVAILABLE`, giving `label_status_busy`, `label_status_online` or "". Pending outgoing still yields the empty string, as its Javadoc says, so that comment stays true. The header comment needs a small update. It should say that the getters and the label share one decision order exposed through `getPresenceStatus`, and that unknown and none are the other categories. The rest of the header, about the difference from `PresenceStatusIconFrameBase`, stays accurate.

Two worked examples. First, an active contact whose `getPresenceInfo()` returns null:
- old small getter: `isOnline` is false, the first branch matches, result `ic_status_busy_small`;
- new code: `getPresenceStatus` returns `STATUS_BUSY`, the small getter maps that to `ic_status_busy_small`, and the label is the busy string in both versions.

Second, a pending-outgoing contact that is online:
- old code: the first two branches fail because neither is `RCS_ACTIVE`, the blocked branch fails, and the pending branch gives `ic_status_unknown`; the label ternary falls through to "";
- new code: the category is `STATUS_UNKNOWN`, the normal getter returns `ic_status_unknown`, and the label returns "" because the category is neither busy nor available.

A blocked contact gives `STATUS_NONE`, 0 from every icon getter, and the "-> blocked" log line from the title getter, just as today.

The call sites keep their signatures and results:
- `ContactsCardActivity` and `ChatSessionFragment` still get the same title id;
- the list and favourite adapters still gate on `shouldShowStatusIcon`, which I leave alone because its rule is a separate question (support plus non-null info);
- the frame base still receives the same label.

No imports are needed, since the new method uses only `ContactItem`, `PresenceInfo` and `ContactInfo`, which the file already imports.

A test should pin `getPresenceStatus` for each relationship crossed with null info, offline info and online info:
- active with null info gives busy;
- active offline gives busy;
- active online gives available;
- pending-out gives unknown in all three cases;
- blocked and an arbitrary other value give none.

It should also check that each icon getter returns the same drawable for those inputs as before, and that the label returns "" for pending-out. These relationship values are ints, so the tests can use the constants directly.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that map a contact's presence relationship and online state to status icons,
- * title icons and availability labels, and decide whether an icon is shown. The three icon getters
- * share one decision order: busy for an active relationship that is not online, available for an
- * active online one, unknown for pending outgoing, and 0 for blocked or any other value. Unlike
+ * Static helpers that map a contact's presence relationship and online state to a status category,
+ * status icons, title icons and availability labels, and decide whether an icon is shown. The three
+ * icon getters and the availability label share one decision order, exposed as getPresenceStatus:
+ * busy for an active relationship that is not online, available for an active online one, unknown
+ * for pending outgoing, and none (icon 0) for blocked or any other value. Unlike
  * PresenceStatusIconFrameBase they treat missing presence info as not online, so an active contact
  * without info maps to busy.
  */
@@ -22,6 +23,32 @@
 public class PresenceUtils {
 	public final static String NEUSOFT_PRESENCE_INVITATION = "fi.dormeza.rcshub.PRESENCE_INVITATION";
 	public final static String DTAG = "PresenceUtils";
+
+	// Presence status categories returned by getPresenceStatus
+	public final static int STATUS_NONE = 0;
+	public final static int STATUS_BUSY = 1;
+	public final static int STATUS_AVAILABLE = 2;
+	public final static int STATUS_UNKNOWN = 3;
+
+	/**
+	 * Classifies the contact's presence: STATUS_BUSY for an active relationship that is not online
+	 * (missing presence info counts as not online), STATUS_AVAILABLE for an active online one,
+	 * STATUS_UNKNOWN for pending outgoing, and STATUS_NONE for blocked or any other value.
+	 * Callers that sort or filter contacts by availability can use this instead of comparing
+	 * drawable ids or labels.
+	 */
+	public static int getPresenceStatus(ContactItem contact) {
+		int presenceRelationship = contact.getPresenceRelationship();
+		PresenceInfo pInfo = contact.getPresenceInfo();
+		boolean isOnline = pInfo != null && pInfo.isOnline();
+		if (presenceRelationship == ContactInfo.RCS_ACTIVE) {
+			return isOnline ? STATUS_AVAILABLE : STATUS_BUSY;
+		}
+		else if (presenceRelationship == ContactInfo.RCS_PENDING_OUT) {
+			return STATUS_UNKNOWN;
+		}
+		return STATUS_NONE;
+	}
 
 	// Presence relationship values: 2 connected, 4 blocked, 5 pending outgoing authorization
 	public static boolean shouldShowStatusIcon(ContactItem contact){
@@ -47,42 +74,30 @@
 	 * earlier branches need RCS_ACTIVE.
 	 */
 	public static int getSmallStatusIconResourceId(ContactItem contact) {
-		int resourceId = 0;
-		int presenceRelationship = contact.getPresenceRelationship();
-		PresenceInfo pInfo = contact.getPresenceInfo();
-		boolean isOnline = pInfo != null && pInfo.isOnline();
-		if (!isOnline && presenceRelationship == ContactInfo.RCS_ACTIVE) {
-			resourceId = R.drawable.ic_status_busy_small;
+		switch(getPresenceStatus(contact)){
+		case STATUS_BUSY:
+			return R.drawable.ic_status_busy_small;
+		case STATUS_AVAILABLE:
+			return R.drawable.ic_status_available_small;
+		case STATUS_UNKNOWN:
+			return R.drawable.ic_status_unknown_small;
+		default:
+			// blocked or no relationship: no icon
+			return 0;
 		}
-		else if (isOnline && presenceRelationship == ContactInfo.RCS_ACTIVE) {
-			resourceId = R.drawable.ic_status_available_small;
-		}				
-		else if (presenceRelationship == ContactInfo.RCS_BLOCKED) {
-			// blocked: no icon
-		}
-		else if (presenceRelationship == ContactInfo.RCS_PENDING_OUT) {
-			resourceId = R.drawable.ic_status_unknown_small;		
-		}
-		return resourceId;
 	}
 	public static int getStatusIconResourceId(ContactItem contact) {
-		int resourceId = 0;
-		int presenceRelationship = contact.getPresenceRelationship();
-		PresenceInfo pInfo = contact.getPresenceInfo();
-		boolean isOnline = pInfo != null && pInfo.isOnline();
-		if (!isOnline && presenceRelationship == ContactInfo.RCS_ACTIVE) {
-			resourceId = R.drawable.ic_status_busy;
+		switch(getPresenceStatus(contact)){
+		case STATUS_BUSY:
+			return R.drawable.ic_status_busy;
+		case STATUS_AVAILABLE:
+			return R.drawable.ic_status_available;
+		case STATUS_UNKNOWN:
+			return R.drawable.ic_status_unknown;
+		default:
+			// blocked or no relationship: no icon
+			return 0;
 		}
-		else if (isOnline && presenceRelationship == ContactInfo.RCS_ACTIVE) {
-			resourceId = R.drawable.ic_status_available;
-		}				
-		else if (presenceRelationship == ContactInfo.RCS_BLOCKED) {
-			// blocked: no icon
-		}
-		else if (presenceRelationship == ContactInfo.RCS_PENDING_OUT) {
-			resourceId = R.drawable.ic_status_unknown;		
-		}
-		return resourceId;
 	}
 
 
@@ -95,24 +110,27 @@
 		int presenceRelationship = contact.getPresenceRelationship();
 		PresenceInfo pInfo = contact.getPresenceInfo();
 		Log.d(DTAG, "getTitleStatusIconResourceId contact="+contact.getPbName()+ " pRelationship="+contact.getPresenceRelationship()+" pStatus="+(pInfo != null ? pInfo.getPresenceStatus() : null));
-		boolean isOnline = pInfo != null && pInfo.isOnline();
-		if (!isOnline && presenceRelationship == ContactInfo.RCS_ACTIVE) {
+		switch(getPresenceStatus(contact)){
+		case STATUS_BUSY:
 			Log.d(DTAG, "getTitleStatusIconResourceId -> busy"); 
 			resourceId = R.drawable.ic_title_status_busy;
-		}
-		else if (isOnline && presenceRelationship == ContactInfo.RCS_ACTIVE) {
+			break;
+		case STATUS_AVAILABLE:
 			Log.d(DTAG, "getTitleStatusIconResourceId -> available"); 
 			resourceId = R.drawable.ic_title_status_available;
-		}				
-		else if (presenceRelationship == ContactInfo.RCS_BLOCKED) {
-			Log.d(DTAG, "getTitleStatusIconResourceId -> blocked"); 				
-		}
-		else if (presenceRelationship == ContactInfo.RCS_PENDING_OUT) {
+			break;
+		case STATUS_UNKNOWN:
 			Log.d(DTAG, "getTitleStatusIconResourceId -> pending out"); 
-			resourceId = R.drawable.ic_title_status_unknown;		
-		}
-		else{
-			Log.d(DTAG, "getTitleStatusIconResourceId -> no relationship"); 				
+			resourceId = R.drawable.ic_title_status_unknown;
+			break;
+		default:
+			if (presenceRelationship == ContactInfo.RCS_BLOCKED) {
+				Log.d(DTAG, "getTitleStatusIconResourceId -> blocked"); 
+			}
+			else{
+				Log.d(DTAG, "getTitleStatusIconResourceId -> no relationship"); 
+			}
+			break;
 		}
 		
 		return resourceId;
@@ -123,11 +141,9 @@
 	 * and the empty string for every other relationship, pending outgoing included.
 	 */
 	public static String getAvailabilityLabel(Context context, ContactItem contact){
-		int presenceRelationship = contact.getPresenceRelationship();
-		PresenceInfo pInfo = contact.getPresenceInfo();
-		boolean isOnline = pInfo != null && pInfo.isOnline();
-		return !isOnline && presenceRelationship == ContactInfo.RCS_ACTIVE? 
-				context.getString(R.string.label_status_busy) : isOnline && presenceRelationship == ContactInfo.RCS_ACTIVE?
+		int status = getPresenceStatus(contact);
+		return status == STATUS_BUSY? 
+				context.getString(R.string.label_status_busy) : status == STATUS_AVAILABLE?
 						context.getString(R.string.label_status_online)  : "";
 	}
 
